ArcRouteView repeats much of its drawing code. Four stroke brushes spell out nearly the same setup, and both endpoint icons compute their bounds in separate blocks that round in slightly different forms. onDraw also works out which of the two points lies on the left three separate times, once each for the translation, the rotation sign and the direction of the moving segment. Someone adjusting one copy can easily miss another and get a crooked or misplaced route. Each of these decisions should be made in one place, with the drawn result exactly as it is today.

The trouble in this view is repetition, and the costliest form of it sits in onDraw. The method draws in a local frame that starts at the leftmost of the two points, so it has to know which point that is. Today it never states the answer once. It derives it again wherever it is needed, each time with a different expression.

The first derivation is the minByOrNull call on start and end, which picks the translation origin. The second is hidden in the rotation angle, where the sign of end.y minus start.y is multiplied by -1 if end.x is smaller than start.x. The third is the comparison start.x > end.x, which mirrors the animated value. The three agree only because they all treat equal x values as "start is the left point". In minByOrNull this comes from returning the first minimum, while in the other two it comes from strict comparisons.

I want to settle the order once, before anything is measured. A boolean, reversed, holds start.x > end.x, and leftPoint and rightPoint follow from it. When the x values are equal, reversed is false, so start remains the left point, as in all three present expressions. A vertical route therefore still begins its frame at start and still runs its segment without mirroring.

With the points ordered, the two extents become plain subtractions. The width w is rightPoint.x minus leftPoint.x, which is the same value as the present max minus min. The height h becomes rightPoint.y minus leftPoint.y, and it can now be negative. That is safe for edgeDistance, because h is only squared there, and it is useful for the rotation, because the sign of h is exactly the product of the two sign factors used now. The imports of max and min then have no purpose and should go.

Take start (300,400) and end (0,0). Today w is 300, h is 400, edgeDistance is 500 and arcHeight is 95.5. The leftmost point is end, so the canvas moves to (0,-95.5). The angle is acos(0.6), about 53.13 degrees, multiplied by -1 for the negative y difference and by -1 again because end.x is smaller, which gives +53.13. In the new form reversed is true, leftPoint is end, h is +400 and its sign is 1, so the angle is +53.13 with no second factor.

The opposite slope works out as well. With start (0,400) and end (300,0), the present lines translate to (0,304.5), and the y difference gives a sign of -1 with a second factor of 1, so the angle is about -53.13. In the new lines leftPoint is start and h is -400, which gives the same origin and the same negative angle. The existing example comment, with start (0,0) and end (300,400), also stays true, since h is 400 there.

It is tempting to replace acos with atan2, since a signed h fits it naturally, but I am leaving acos in place. When both points coincide, edgeDistance is 0, so w / edgeDistance is NaN and the canvas receives a NaN rotation. atan2 would return 0 for that input and give the canvas a valid frame, in which the icons could appear on top of each other. Whether that would be better is a separate question about behaviour, and this work is meant to leave the picture alone. Keeping acos and the division also means the angle goes through the same floating-point steps as before.

The moving segment then reads the same boolean. For a reversed route an animated value of 0.25 becomes 0.75, and for any other route it stays 0.25, exactly as the present if expression does. The comment above it explains why the value is mirrored and remains correct. The gain is that the translation, the rotation and the direction of travel can no longer disagree about which point is on the left.

The endpoint icons are the second repetition. Both setBounds calls centre the same drawable vertically on arcHeight, and they differ only in the horizontal centre, which is 0 for one and edgeDistance for the other. The first call uses pure integer arithmetic for its horizontal bounds, while the second subtracts from a float and truncates. I want a single private function, drawEndpointIcon, that takes the canvas and a centre and does the halving, truncation and drawing once.

The rounding deserves a check, because the two forms look different. For an intrinsic width of 25, the present first block gives a left bound of -25 / 2, which is -12 in integer division, and a right bound of 12. The new function computes halfWidth as 12, and 0f minus 12 truncates to -12, so the bounds match. At a centre of 500 both old and new give 488 and 512. For a height of 25 around arcHeight 95.5 both give 83 and 107. Even sizes are simpler still, so the icons do not move by a pixel.

A null drawable must still draw nothing. Today the let block skips both icons in that case, and in the new function an early return does the same. Both calls have to happen inside the rotated frame, after the shadow line and before the debug drawing, because the icons currently tilt with the route and cover the ends of the line. Drawing them in unrotated view coordinates would avoid some arithmetic, but it would visibly change their orientation.

The brushes are the third repetition. All four set anti-aliasing, the stroke style, a colour and a width based on R.dimen.base_half. A small strokePaint function can take the colour and set up the rest. The shadow brush still applies alpha 12 before it passes its own colour to setShadowLayer, so the shadow colour carries the same reduced alpha as now. The debug brush halves the width it receives. I prefer this to copying arcPaint through the Paint copy constructor, because then a later tweak to the main arc would silently spread to every other brush.

The brushes are property initialisers, so strokePaint runs while the view is still being constructed. That is why it should depend on nothing in this class that is initialised later. It reads only the view's context and its argument, both of which are available once the superclass constructor has returned. Caching the width in a property would save a few dimension lookups, but it would add a dependency on declaration order for no real benefit.

Nothing changes for callers: the constructor and setPoints keep their signatures, and everything new is private. A test worth having would record the canvas calls for the four diagonal directions and a vertical route, then pin the translation, the angle and the icon bounds, including an odd icon size. It should also fix the animated value and check that the segment travels from start to end when start is on the right. The vertical case matters most, since that is where a careless change from a strict to a non-strict comparison would show up.

@@ -28,8 +28,6 @@
 import com.nornera.app.norbetra.common.util.color
 import com.nornera.app.norbetra.passenger.R
 import kotlin.math.acos
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -42,36 +40,33 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     // Paint brushes.
-    private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = context.color(R.color.norbetra_blue)
-        strokeWidth = context.resources.getDimension(R.dimen.base_half)
-    }
+    private val arcPaint: Paint = strokePaint(context.color(R.color.norbetra_blue))
     /**
      * Lighter colour, so the moving segment stands out against the main arc drawn beneath it.
      */
-    private val movingSegmentPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = context.color(R.color.norbetra_blue_light)
-        strokeWidth = context.resources.getDimension(R.dimen.base_half)
-    }
+    private val movingSegmentPaint: Paint = strokePaint(context.color(R.color.norbetra_blue_light))
     /**
      * Very low alpha plus a blur radius of 4 gives a faint soft line under the arc.
      */
-    private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = context.color(R.color.primary_87)
-        strokeWidth = context.resources.getDimension(R.dimen.base_half)
+    private val shadowPaint: Paint = strokePaint(context.color(R.color.primary_87)).apply {
         alpha = 12
         setShadowLayer(4f, 0f, 0f, color)
     }
     /**
      * Used only when showDebug is set.
      */
-    private val debugPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val debugPaint: Paint = strokePaint(Color.RED).apply {
+        strokeWidth /= 2
+    }
+
+    /**
+     * Runs while the properties above are initialized, so it must not read other properties of
+     * this class.
+     */
+    private fun strokePaint(paintColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = Color.RED
-        strokeWidth = context.resources.getDimension(R.dimen.base_half) / 2
+        color = paintColor
+        strokeWidth = context.resources.getDimension(R.dimen.base_half)
     }
 
     // Path and measures.
@@ -159,27 +154,26 @@
         // Example: start (0,0), end (300,400) gives w 300, h 400, edgeDistance 500 and arcHeight
         // 95.5.
         val arcHeightRatio = 0.191f
-        val w = max(start.x, end.x) - min(start.x, end.x)
-        val h = max(start.y, end.y) - min(start.y, end.y)
+        // The local frame runs from left to right; start counts as the left point when both x
+        // values are equal.
+        val reversed = start.x > end.x
+        val leftPoint = if (reversed) end else start
+        val rightPoint = if (reversed) start else end
+        val w = rightPoint.x - leftPoint.x
+        // Signed: negative when the route rises from left to right on screen.
+        val h = rightPoint.y - leftPoint.y
         val edgeDistance = sqrt(w * w + h * h)
         val arcHeight = arcHeightRatio * edgeDistance
 
         // Move "cursor" to correct left anchor point.
-        listOf(start, end).minByOrNull { it.x }?.let {
-            // Shifting up by arcHeight places the leftmost point at local (0, arcHeight), the
-            // baseline the curve starts and ends on.
-            canvas.translate(it.x, it.y - arcHeight)
-        }
+        // Shifting up by arcHeight places the leftmost point at local (0, arcHeight), the
+        // baseline the curve starts and ends on.
+        canvas.translate(leftPoint.x, leftPoint.y - arcHeight)
 
         // Rotate canvas to align it on [start, end]
         // line.
         canvas.rotate(
-            (
-                Math.toDegrees(acos(w / edgeDistance).toDouble()) *
-                    Math.signum((end.y - start.y)) *
-                    (if (end.x < start.x) -1f else 1f)
-            )
-                .toFloat(),
+            (Math.toDegrees(acos(w / edgeDistance).toDouble()) * Math.signum(h)).toFloat(),
             0f, arcHeight
         )
 
@@ -199,11 +193,7 @@
         val animVal = (animator?.animatedValue ?: 0) as Float
         // When start lies to the right, the local frame runs from end to start, so the value is
         // mirrored to keep the segment moving from start toward end.
-        val segment = if (start.x > end.x) {
-            1 - animVal
-        } else {
-            animVal
-        }
+        val segment = if (reversed) 1 - animVal else animVal
         val totalLength = movingSegmentMeasure.length
         movingSegmentPath.rewind()
         // The window is centred on the value and spans 0.1 of the length. getSegment clamps
@@ -220,30 +210,32 @@
         // Shadow.
         canvas.drawLine(0f, arcHeight, edgeDistance, arcHeight, shadowPaint)
 
-        endpointIcon?.let {
-            // Each icon is centred on one end of the baseline, at x 0 and at x edgeDistance,
-            // inside the rotated frame.
-            it.setBounds(
-                -it.intrinsicWidth / 2,
-                (arcHeight - it.intrinsicHeight / 2).toInt(),
-                it.intrinsicWidth / 2,
-                (arcHeight + it.intrinsicHeight / 2).toInt()
-            )
-            it.draw(canvas)
-            it.setBounds(
-                (edgeDistance - it.intrinsicWidth / 2).toInt(),
-                (arcHeight - it.intrinsicHeight / 2).toInt(),
-                (edgeDistance + it.intrinsicWidth / 2).toInt(),
-                (arcHeight + it.intrinsicHeight / 2).toInt()
-            )
-            it.draw(canvas)
-        }
+        // Each icon is centred on one end of the baseline, at x 0 and at x edgeDistance,
+        // inside the rotated frame.
+        drawEndpointIcon(canvas, 0f, arcHeight)
+        drawEndpointIcon(canvas, edgeDistance, arcHeight)
 
         if (showDebug) {
             canvas.drawCircle(0f, arcHeight, 16f, debugPaint)
             debugRect.set(0, 0, edgeDistance.toInt(), arcHeight.toInt())
             canvas.drawRect(debugRect, debugPaint)
         }
+    }
+
+    /**
+     * Draws the pin icon centred on the given point of the canvas's current frame.
+     */
+    private fun drawEndpointIcon(canvas: Canvas, centerX: Float, centerY: Float) {
+        val icon = endpointIcon ?: return
+        val halfWidth = icon.intrinsicWidth / 2
+        val halfHeight = icon.intrinsicHeight / 2
+        icon.setBounds(
+            (centerX - halfWidth).toInt(),
+            (centerY - halfHeight).toInt(),
+            (centerX + halfWidth).toInt(),
+            (centerY + halfHeight).toInt()
+        )
+        icon.draw(canvas)
     }
 
     /**
